When the fan-circle tab list changes while the screen is open, the pager is rebuilt and reopens whatever index was last stored. If tabs were added, removed or reordered, that index now points at a different tab. The user should stay on the tab they were viewing whenever it still exists.

Today `configTagList` throws away the old pages, installs a new `FragmentPagerItemAdapter` and then calls `setUserPreviousChooseTab`. That method reads a numeric position from `PrefHelper` and selects it if it is within range. The stored value is only a position, so it is only correct while the list keeps its order. If the list is [A, B, C] and the user is on C, the stored value is "2". If the list then arrives as [C, A, B], position 2 is B, and the user is moved to a tab they never picked.

The previous adapter still exists when a rebuild begins, so I can take the title of the page currently shown before anything is removed. The title comes from `pagerAdapter.getPageTitle` at `binding.viewPager.getCurrentItem()`. The adapter is built from `FragmentPagerItem.of(tab, ...)`, so the title is probably the tab name itself. After the new adapter and indicator are configured, I look that name up in `fanTabsResult.getList()`. If it is found, I select that index. I also write it to preferences right away, because `setCurrentItem` may not report `onPageSelected` when the index matches the pager's current item, and the stored position has to match the new order. If it is not found, the existing `setUserPreviousChooseTab` path runs unchanged.

I could keep a copy of the previous list in a field instead. Reading the title from the adapter avoids new state that could drift from what the pager really shows. It also needs no extra import. On the first build `pagerAdapter` is null, so the first screen still uses the stored or default tab exactly as before. I check the current item against `getCount()` and treat a null title as unknown, so an empty or odd adapter simply falls back.

Under the new lines the [A, B, C] to [C, A, B] case selects index 0 (C) and stores "0". If the current tab disappears, for example [A, B, C] becomes [A, B], the lookup gives -1 and the stored index is used as today. A test should cover reordering, tab removal and the first load.

@@ -101,6 +101,14 @@
     private void configTagList(FanTabsResult fanTabsResult) {
         if (magicIndicator == null) {
             return;
+        }
+        // Remembers the tab currently shown so the rebuild can keep the user on it if it survives.
+        String previousTab = null;
+        if (pagerAdapter != null) {
+            int previousItem = binding.viewPager.getCurrentItem();
+            if (previousItem < pagerAdapter.getCount() && pagerAdapter.getPageTitle(previousItem) != null) {
+                previousTab = pagerAdapter.getPageTitle(previousItem).toString();
+            }
         }
         // Pages from the previous tab list are dropped before the new adapter creates its own in
         // the same child manager.
@@ -120,6 +128,14 @@
         binding.viewPager.setAdapter(pagerAdapter);
         IndicatorConfigs.configFanCircleIndicator(magicIndicator, binding.viewPager, fanTabsResult.getList());
 
+        // Stays on the previously shown tab when it is still in the new list, wherever it moved to,
+        // and stores its new position.
+        int keptIndex = previousTab == null ? -1 : fanTabsResult.getList().indexOf(previousTab);
+        if (keptIndex >= 0) {
+            binding.viewPager.setCurrentItem(keptIndex);
+            saveUserChooseTabToLocal(keptIndex);
+            return;
+        }
         // Runs after setAdapter so that setCurrentItem can reach the newly added pages.
         setUserPreviousChooseTab(fanTabsResult);
     }
